The quote background list never shows which background is in use. Tapping a tile reports the choice, but every tile looks the same afterwards, so someone comparing several backgrounds loses track of the one they picked.

The bundled background or story photo that was tapped last should stand out from the others and be exposed to accessibility services as selected. The mark should stay on that background when rows scroll, or when the story photo joins the list. Tapping the pick-photo entry should clear the mark. The screen using the list must keep receiving the same actions.

The adapter treats a tap as something to pass on and forget. In onBindViewHolder each of the three branches gives its holder the bare onActionListener, so a tap goes straight to the caller and the adapter learns nothing from it. There is no field that remembers a choice, and nothing in the binding differs between a tile that was just tapped and one that was not. Showing the current background therefore needs two things: state in the adapter, and a step in binding that turns this state into something visible.

The first decision is how to remember the choice. An index is the obvious candidate, but setStoryPhoto inserts at index 1 and shifts every drawable down one position. Suppose bg_draw_line_5 is selected at index 5 and the story photo then arrives. Index 5 now holds bg_draw_line_4, and a remembered position would mark the wrong tile unless setStoryPhoto also corrected it. If I keep the ShareQuoteItem itself, the mark follows the item to index 6 without any correction. The existing notifyDataSetChanged call rebinds the rows, so that method needs no new logic, only a remark in its comment.

I compare items with === and not ==. The list holds the same instances for the life of the adapter, so identity is exactly the question being asked, and the answer does not depend on whether the ShareQuoteItem subclasses define equality.

The adapter also has to see the tap before the caller does. The holders already accept a function of type (QuoteBackgroundActionListener) -> Unit, so I can pass them a wrapper of that same type, which updates the selection and then calls onActionListener with the action it was given. No holder has to change. I prefer this to inspecting the action value and working out which item it stands for, because the bind call already knows the item. ShareQuoteFragment builds the adapter with a trailing lambda that takes the action. The constructor keeps its single parameter, so that call compiles as before and its lambda receives the same value once per reported action.

The pick-photo entry needs its own rule. Tapping it probably opens a picker, and the adapter does not learn whether a photo comes back. If the old mark stayed, a bundled tile could claim to be the background while the user's own photo is in place. If the pick-photo entry were marked instead, it would make a false claim whenever the picker is cancelled. Clearing the mark is the one option that never says something untrue. Its cost is that after a cancelled pick no tile is marked until the next tap, and I accept that. The wrapper for this branch therefore selects null.

For the look, I want something that needs no new resource and does not rely on the item layouts. Scaling the selected tile to 0.85 is plain View behaviour and sets it apart from its full-size neighbours. I also set isSelected on itemView, which accessibility services can read and which a state list could use later. Dimming the other tiles through alpha is less attractive, because RecyclerView's default item animator works with alpha itself. Both properties must be written on every bind, for selected and unselected rows alike, since a recycled holder would otherwise carry the reduced scale to another background.

A selection change touches at most two rows, the one losing the mark and the one gaining it, so I notify only those two. A plain notifyItemChanged would run the full bind, which probably loads the image again, and could cross-fade the tile. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection-only update adjusts just the mark. Any other update goes to super, which ends up in the ordinary two-argument bind. That bind applies the mark too, so rows that scroll into view are right as well.

Take a fresh list in which the user taps bg_draw_line_5 and then bg_draw_line_9. Today the caller gets two actions and all the tiles stay as they were. With the new code, the first tap sets selectedItem and notifies index 5, whose tile goes to scale 0.85 with isSelected true. The second tap notifies index 5, which returns to 1f and false, and index 9, which takes the mark. The caller still gets the same two actions in the same order.

A few smaller cases follow from this. Tapping the tile that is already selected returns early from the selection update, yet still reports the action. Tapping pick-photo with nothing selected also changes nothing, because null is identical to null. Looking up a null item in the list gives -1, so no notification is sent for it. Before the first tap no tile is marked, because the adapter is not told which background the screen starts with. The selection lives in the adapter instance, so a newly built adapter starts unmarked too.

A test should pin down that the callback fires exactly once per tap with an unchanged action, including on a repeated tap. It should check that a second choice moves the mark and leaves only one tile selected, and that pick-photo clears it. The most valuable case selects bg_draw_line_5, calls setStoryPhoto and verifies that the marked row is now index 6. Rebinding a holder from a selected to an unselected item should also restore its scale to 1f.

@@ -2,8 +2,9 @@
  * Lists the choices for a quote background: a pick-photo entry first, then seventeen bundled
  * drawables, and an optional story photo inserted at position 1. Each row's view type comes from
  * its item's type ordinal, and onCreateViewHolder turns that back into the matching view holder.
- * onBindViewHolder then hands the item and the shared callback to that holder. Every holder
- * reports taps through that one callback as a QuoteBackgroundActionListener value, so the caller
+ * onBindViewHolder then hands the item and a callback to that holder. Every holder reports taps
+ * as a QuoteBackgroundActionListener value; the adapter first moves the selection mark to the
+ * tapped background and then passes the value on to the one shared callback, so the caller
  * handles all selections in one place.
  */
 package com.melnevex.tunwalai.android.activity.qoute.adapter
@@ -19,6 +20,13 @@
 class QuoteBackgroundListAdapter(
     private val onActionListener: (QuoteBackgroundActionListener) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+
+        // Marks an update that changes only the selection, so the row's content is not bound again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts with 18 entries, PickPhoto at index 0 and drawables at 1 to 17, so items[1] always
      * exists when setStoryPhoto checks it.
@@ -44,6 +52,12 @@
         ShareQuoteItem.BackgroundPhoto(R.drawable.bg_draw_line_17)
     )
 
+    /**
+     * The background marked as selected, or null when none is. It is held as an item and not as a
+     * position, so inserting the story photo does not move the mark to another background.
+     */
+    private var selectedItem: ShareQuoteItem? = null
+
     // The story photo goes right after the pick-photo item and is added only once.
     fun setStoryPhoto(imageUrl: String) {
         // Only the type at index 1 is checked, so a later call with a different URL keeps the
@@ -52,7 +66,7 @@
             items.add(1, ShareQuoteItem.StoryPhoto(imageUrl))
         }
         // Runs even when nothing was inserted, and refreshes every row because inserting at index
-        // 1 shifts each drawable down one position.
+        // 1 shifts each drawable down one position. The selection follows its item to the new row.
         notifyDataSetChanged()
     }
 
@@ -68,18 +82,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        bindSelection(holder, item)
         // Binds only when the item and holder kinds agree; with no else branch, a mismatched pair
-        // leaves the row unbound.
+        // leaves the row's content unbound.
         when {
             item is ShareQuoteItem.PickPhoto && holder is QuotePickPhotoViewHolder -> {
-                holder.bind(onActionListener)
+                // Whether a photo gets picked is not known here, so no background stays marked.
+                holder.bind(selectThenReport(null))
             }
             item is ShareQuoteItem.BackgroundPhoto && holder is QuoteBackgroundPhotoViewHolder -> {
-                holder.bind(item, onActionListener)
+                holder.bind(item, selectThenReport(item))
             }
             item is ShareQuoteItem.StoryPhoto && holder is QuoteStoryPhotoViewHolder -> {
-                holder.bind(item, onActionListener)
+                holder.bind(item, selectThenReport(item))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,4 +111,33 @@
 
     override fun getItemViewType(position: Int): Int = items[position].typeOrdinal
 
+    // Sets both states every time, because a recycled holder may still carry the mark.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: ShareQuoteItem) {
+        val selected = item === selectedItem
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private fun selectThenReport(item: ShareQuoteItem?): (QuoteBackgroundActionListener) -> Unit = { action ->
+        select(item)
+        onActionListener(action)
+    }
+
+    private fun select(item: ShareQuoteItem?) {
+        val previous = selectedItem
+        if (previous === item) return
+        selectedItem = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: ShareQuoteItem?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 }
